When a book row looks wrong, the device log gives no clue why. If the button colour selector fails to load, the error is swallowed, and nothing records whether a row's cover was queued for download or skipped, or for what reason. Make both outcomes traceable to the row and book concerned, without flooding the log while the user scrolls. What the list displays must not change.

Two spots in this adapter make decisions that affect how a row looks and say nothing about them. The first is the `try` around `ColorStateList.createFromXml`, whose `catch (Exception e)` has an empty body. A missing resource, a malformed selector and a parser error all end the same way: the button keeps its current text colour and the exception is gone. The second is `checkAndDownloadCover`, which either queues a download or does nothing. Its single condition merges two different reasons for doing nothing, a null `coverPath` and a cover that `BitmapCache` reports as cached or allowed.

For the colour failure I want the exception itself in the log, with its stack trace, because the broad `catch` gives no other hint of the cause. The catch stays as broad as it is, since narrowing it would let some failures escape and break the row. The code there runs while a row is being filled, so a broken selector would probably fail again for every row that scrolls past. The resource is the same each time, so repeats add nothing, and a flag on the adapter limits the warning to the first failure. The row and book in the message only say where it was first seen.

For covers, I split the condition into two early returns so that each reason gets its own debug message. The order of checks stays: a null path is still tested before the cache is asked, and the cache is asked only once. The method already receives `position` without using it, which is just what a message needs to identify the row alongside `bookId`. In the queued case I build the local file name once and use it for both the builder and the message, after `downloadStatus` is set to 1, as now. I log that file name and not the cover's URL, because the file is what one would look for on the device.

Take a row at position 2 with `bookId` 42 and a null `coverPath`. Today the condition is false and the method ends silently; with the change it logs "row 2, book 42: no cover path" and still queues nothing. If the same row has a path that is neither cached nor allowed, the status becomes 1 and the download is queued both before and after, but now a message also gives the target file. If the selector throws for ten rows in a row, the present code hides ten exceptions, while the new code writes one warning and leaves the button colour alone each time.

A null `bookId` simply prints as "null", so the messages need no guard. An empty but non-null path still goes to the cache check as it does now. A test should pin down that a null or cached cover queues nothing and leaves `downloadStatus` untouched, that an uncached one sets it to 1 and queues the same local file as before, and that repeated selector failures on one adapter produce a single warning.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 	 * Chooses the background set in getView: "sousuo", "bookinfo", "endpage" or the default.
 	 */
 	String pageType = "bookcitylist";
+	private static final String TAG = "BookListAdapter";
+	/**
+	 * Set after the first colour selector failure, so that later binds do not repeat the warning.
+	 */
+	private boolean colorFailureLogged = false;
 
 	/**
 	 * Two row kinds: 0 is the web view row and 1 a book row, as returned by getItemViewType.
@@ -118,21 +124,29 @@
 	/**
 	 * Queues a download only when the cover has a path and BitmapCache reports it neither cached
 	 * nor allowed; the row is marked 1, downloading, so getView keeps the default cover until the
-	 * file arrives under the cache's name for that URL.
+	 * file arrives under the cache's name for that URL. Each outcome is logged with the row
+	 * position and book id.
 	 */
 	private void checkAndDownloadCover(BookListItem item, int position) {
-		if (item.coverPath != null
-				&& !BitmapCache.getInstance(context).isCachedOrAllowed(
+		String row = "row " + position + ", book " + item.bookId;
+		if (item.coverPath == null) {
+			Log.d(TAG, row + ": no cover path");
+			return;
+		}
+		if (BitmapCache.getInstance(context).isCachedOrAllowed(
 				item.coverPath)) {
-			item.downloadStatus = 1;
-			downloadUtil
-					.setUrl(item.coverPath)
-					.setLocalFile(
-							BookManager.coverCacheDir
-									+ BitmapCache.getInstance(context)
-									.getFileName(item.coverPath))
-					.enqueue("bookListAdapter", true);
-		}
+			Log.d(TAG, row + ": cover cached or allowed, not queued");
+			return;
+		}
+		item.downloadStatus = 1;
+		String localFile = BookManager.coverCacheDir
+				+ BitmapCache.getInstance(context)
+				.getFileName(item.coverPath);
+		Log.d(TAG, row + ": queueing cover download to " + localFile);
+		downloadUtil
+				.setUrl(item.coverPath)
+				.setLocalFile(localFile)
+				.enqueue("bookListAdapter", true);
 	}
 
 	/**
@@ -445,8 +459,8 @@
 						.getString(R.string.free_tag)) > -1)
 					hasFreeFlag = true;
 				itemHolder.infoView.setText(item.info);
-				// A failure while loading the colour selector is ignored and leaves the button's
-				// current text colour.
+				// A failure while loading the colour selector leaves the button's current text
+				// colour; only the first one is logged, as every bind would repeat it.
 				try {
 					XmlResourceParser colors = context.getResources().getXml(
 							R.drawable.button_text_selector);
@@ -454,6 +468,11 @@
 							.createFromXml(context.getResources(), colors);
 					itemHolder.actionButton.setTextColor(colorStateList);
 				} catch (Exception e) {
+					if (!colorFailureLogged) {
+						colorFailureLogged = true;
+						Log.w(TAG, "button colour selector failed to load, first seen at row "
+								+ position + ", book " + item.bookId, e);
+					}
 				}
 
 				// Finished or serialized rows ask BookReader with flag 0: a record whose source
